The printer service connects the shop's printers exactly once, when sync starts. If nobody is logged in at that moment, or a network printer is switched off, the pass finds or achieves nothing and is not repeated. A printer added, renamed, reconfigured or deleted later is not noticed by that job either, so the recorded names and retry flags go stale.

While the service runs, it should keep following the shop's printer list and retry network connections that failed. Printers already connected with unchanged settings must not be disturbed, and a missing login must not wipe what is recorded.

The first job in startSync clears statusMap, calls loadPrinters, walks the list once if it is not empty, and ends. The comment above it says so directly: the job ends after the loop and does not repeat. Everything it learns about the shop's printers is therefore a picture of one moment, while the service itself may live for hours.

The clearest failure is a start without user info. loadPrinters then falls back to an empty shop id, which probably yields no printers. Because the loop sits behind printers.isNotEmpty(), the job finishes without connecting anything, and a login a few seconds later changes nothing for it. The second failure is in the call to PrinterConnectionManager.connectAsync: its onFail is an empty lambda, so a network printer that is still booting gets no second attempt from this job.

The maps have the same problem. printerNames and printerRetryMap are written only inside that single pass, so this job never picks up a rename or a changed retry flag, and never takes out a deleted printer. Other screens may write to these maps themselves, but this service should not have to depend on that.

The direct answer is to make the pass periodic, with the one-minute delay that the header comment already gives for the resend loop. Repeating the body as it stands would be harmful, though. The usb branch calls PrinterConnectionService.disconnect and then reconnects, so a healthy usb printer would be reset every minute, possibly in the middle of a receipt. The pass has to remember what it has already handled.

I want to remember connection settings rather than only serials. A list of sn, printer_brand, printer_type, printer_command_type and printer_mode covers every entity field that the branches and PrinterInfoModel use. If any of them changes, the new list is not in the remembered set and the printer is connected again; if only the name changes, the map is updated and the connection is left alone. A set of these lists also copes with two entities that share a serial but differ in settings. A map keyed by serial would flip between the two and reconnect both on every pass.

I considered reading statusMap to decide who needs a connection. It looks like the natural source, but this code only ever clears it, and I would have to check what its values mean and who writes them. Tracking our own attempts is narrower and easier to reason about. The cost is that a link which drops after a successful connection is not detected by this pass, and I do not claim otherwise.

For network and tspl printers the settings go into the set before connectAsync is called, because onFail might run before that call returns. onFail then takes the same settings out, which makes the printer eligible again on the next pass. Since it removes only the list that belongs to that attempt, a late failure for old settings cannot erase a newer entry. The callbacks may arrive on another thread, so I use CopyOnWriteArraySet; the sets are tiny and rarely written.

usb and star connections give this code no result callback, so they are attempted once per distinct settings, as happens today at start. I also skip a network printer while PrinterConnectionManager.isBusy reports true for it, the same check that the resend loop makes. A busy printer is not marked as handled, so it is looked at again a minute later. This applies to the first pass too, which today connects without asking.

The resend loop opens connections of its own. When one of them succeeds, it should mark the settings as handled, otherwise the pass would connect the same printer again after an earlier failure. Both places build the same PrinterInfoModel, so I move that construction into one helper and the two cannot drift apart. A printer that stays offline may now see an attempt from each loop within a minute, which seems acceptable because isBusy keeps them from overlapping.

Deleted printers need care around login state. A missing shop id is queried as an empty string, and an empty answer to that query says nothing about deletions. So the pass reads the shop id first, hands that same value to loadPrinters, and forgets printers only when the id is not null. Reading it twice could pair a list fetched without a login with a check made after one. Forgetting touches only serials that this binder has recorded itself, so entries put into the maps by other code stay. It removes the name and flag but does not close the printer's connection, because I know of a disconnect only on the PrinterConnectionService side.

Two examples show the difference. Suppose user info is null at start and the shop's usb printer has sn "U1" and brand "universal". Today the list is probably empty, the job ends, and printerNames never gets "U1" from it. With the repeated pass, the first round does the same, but the first round after login finds "U1", disconnects and reconnects it once, and records its name. The round after that finds its settings in the set and only rewrites the name and flag. Now suppose a brother printer with an IP serial is off at start. Today its name is recorded, the attempt fails into an empty onFail, and this job never tries again. Under the new behaviour onFail removes its settings and another attempt follows about a minute later, until one succeeds.

The job now runs until it is cancelled, which matters if startSync is called twice. Today the second call simply repeats a short pass of this job, whereas an endless loop whose handle has been overwritten could no longer be stopped. So startSync cancels the previous syncJob first and clears the handled settings, which means a repeated call still reconnects everything. According to the header comment, onDestroy calls cancelJobs, which stops both jobs, and delay is a cancellation point, so shutdown needs nothing more.

For the rest of the program the surface stays the same. MainActivity creates an Intent for PrinterStatusService, and the Hilt component injects the service; neither is affected. startSync, syncJob and retryJob keep their names and types. What others can notice is that names and flags follow the repository within about a minute, and that a printer added elsewhere may be connected once more by this job. I should check with a real usb printer that this extra reconnect does not collide with a test print from the setup flow. The header comment describes a single connection per printer, so it has to change as well.

Tests with fake repositories and virtual time should pin down the passes. A null shop id followed by a real one must lead to a connection on the next pass, and an unchanged usb printer must be disconnected exactly once over several passes. A failed network attempt must be repeated and a successful one must not. A deleted printer must lose its name and flag, while a pass without a shop id must leave both in place. Finally, a changed printer_mode must trigger a new connection, and a changed name alone must not.

@@ -1,8 +1,10 @@
 /*
  * Keeps shop printers connected and resends failed print work while a bound service runs. onCreate
  * builds a PrinterServiceBinder from the injected repositories and calls startSync, and onBind
- * hands that same binder to clients. startSync starts two GlobalScope jobs. The first connects
- * each printer once and records its name and retry flag in PrinterStatusManager. The second runs
+ * hands that same binder to clients. startSync starts two GlobalScope jobs. The first follows the
+ * shop's printer list every minute: it connects printers that are new, changed or failed before,
+ * records each name and retry flag in PrinterStatusManager, and drops deleted printers from there.
+ * The second runs
  * two loops: one resends recent failed tasks every minute, and one syncs task status and prunes
  * old records every ten minutes. onDestroy calls cancelJobs, which stops both jobs and every
  * coroutine launched inside them.
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.PrintWorkEvents
 import ext.orFalse
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -77,13 +80,73 @@
         var retryJob: Job? = null
 
         /**
+         * Connection settings that need no further attempt, as built by connectionSettings. An
+         * entry is taken out again when its connection fails, so that the next pass retries it.
+         * The connect callbacks may run on other threads, hence the concurrent set.
+         */
+        private val handledSettings = CopyOnWriteArraySet<List<Any?>>()
+
+        /**
+         * Serials whose name and retry flag this binder has recorded in PrinterStatusManager.
+         * Only these are removed from there when a printer disappears from the shop.
+         */
+        private val recordedSerials = CopyOnWriteArraySet<String>()
+
+        /**
          * When no user info is available, the printer list is queried with an empty shop id rather
          * than being skipped. The retry loops differ here: they skip the round when the shop id is
          * null.
          */
-        private suspend fun loadPrinters(): List<PrinterEntity> {
-            val shopId = userRepository.getUserInfo()?.user?.shopId ?: ""
-            return printerRepository.getPrinters(shopId)
+        private suspend fun loadPrinters(shopId: String?): List<PrinterEntity> {
+            return printerRepository.getPrinters(shopId ?: "")
+        }
+
+        /**
+         * Everything that decides how a printer is connected. The name and the retry flag are left
+         * out, so changing them does not cause a reconnect.
+         */
+        private fun connectionSettings(printer: PrinterEntity): List<Any?> {
+            return listOf(
+                printer.sn,
+                printer.printer_brand,
+                printer.printer_type,
+                printer.printer_command_type,
+                printer.printer_mode
+            )
+        }
+
+        private fun printerInfo(printer: PrinterEntity): PrinterInfoModel {
+            return PrinterInfoModel(
+                sn = printer.sn, // 连接时，单独传入sn
+                connectType = PrinterConnectType.valueOfSafe(
+                    printer.printer_type,
+                    printer.sn
+                ),
+                brandName = printer.printer_brand,
+                printerCommandType = printer.printer_command_type,
+                printerMode = printer.printer_mode,
+            )
+        }
+
+        /**
+         * Drops what is remembered about printers that are not in the given list any more. A
+         * printer whose settings changed loses only its old settings and keeps its name and flag.
+         */
+        private fun forgetMissingPrinters(printers: List<PrinterEntity>) {
+            handledSettings.retainAll(printers.map { connectionSettings(it) }.toSet())
+
+            val currentSerials = printers
+                .filter { it.printer_brand == "universal" || it.printer_brand == "brother" }
+                .map { it.sn }
+                .toSet()
+            // The set iterates over a snapshot, so removing inside the loop is safe.
+            for (sn in recordedSerials) {
+                if (sn !in currentSerials) {
+                    recordedSerials.remove(sn)
+                    PrinterStatusManager.instance.printerNames.remove(sn)
+                    PrinterStatusManager.instance.printerRetryMap.remove(sn)
+                }
+            }
         }
 
         /**
@@ -169,14 +232,24 @@
         }
 
         fun startSync() {
-            // Clears the status cache before loading printers, then runs a single connection
-            // pass. This job ends after the loop; it does not repeat.
+            // Clears the status cache and the handled settings, then runs a connection pass every
+            // minute. The job ends only when it is cancelled, so a repeated call stops the
+            // earlier job before its handle is overwritten.
+            syncJob?.cancel()
             syncJob = GlobalScope.launch(Dispatchers.IO) {
                 PrinterStatusManager.instance.statusMap.clear()
-                val printers = loadPrinters()
-                if (printers.isNotEmpty()) {
+                handledSettings.clear()
+                while (true) {
+                    val shopId = userRepository.getUserInfo()?.user?.shopId
+                    val printers = loadPrinters(shopId)
+                    // Without a shop id, a printer missing from the list does not mean that it
+                    // was deleted, so nothing is forgotten in that case.
+                    if (shopId != null) {
+                        forgetMissingPrinters(printers)
+                    }
                     // 连接打印机，并记录其名称和重试标记
                     for (printer in printers) {
+                        val settings = connectionSettings(printer)
                         // Only universal and brother printers are connected here and recorded in
                         // the status maps. Star printers are connected through PrinterConnectionService but
                         // skip the name and flag recording. Printers of any other brand are
@@ -189,29 +262,28 @@
                             // here. An IP serial or a tspl printer goes through
                             // PrinterConnectionManager instead.
                             if (!StringChecks.isIpAddress(printer.sn) && printer.printer_command_type != "tspl") {
-                                if (printer.printer_type == "usb") {
+                                // add returns false for settings that are already handled, so a
+                                // working usb printer is not reset on every pass.
+                                if (printer.printer_type == "usb" && handledSettings.add(settings)) {
                                     PrinterConnectionService.disconnect(printer.sn) // 先断开，重新连接
                                     PrinterConnectionService.connectPrinterAsync(printer)
                                 }
-                            } else {
+                            } else if (settings !in handledSettings
+                                && !PrinterConnectionManager.isBusy(printer.sn)
+                            ) {
+                                // Marked before the call, because onFail may run before
+                                // connectAsync returns. A failed printer is tried again on the
+                                // next pass.
+                                handledSettings.add(settings)
                                 PrinterConnectionManager.connectAsync(
-                                    PrinterInfoModel(
-                                        sn = printer.sn, // 连接时，单独传入sn
-                                        connectType = PrinterConnectType.valueOfSafe(
-                                            printer.printer_type,
-                                            printer.sn
-                                        ),
-                                        brandName = printer.printer_brand,
-                                        printerCommandType = printer.printer_command_type,
-                                        printerMode = printer.printer_mode,
-                                    ),
+                                    printerInfo(printer),
                                     connectAndClose = false,
                                     onSuccess = {},
-                                    onFail = {}
+                                    onFail = { handledSettings.remove(settings) }
                                 )
                             }
                         } else {
-                            if (printer.printer_brand == "star") {
+                            if (printer.printer_brand == "star" && handledSettings.add(settings)) {
                                 PrinterConnectionService.connectStarPrinter(printer, context)
                             }
                             continue
@@ -219,10 +291,12 @@
                         // The name and retry flag are keyed by serial, so a later printer with the
                         // same serial overwrites the earlier entry. A null isRetry is stored as
                         // false.
+                        recordedSerials.add(printer.sn)
                         PrinterStatusManager.instance.printerNames[printer.sn] = printer.name
                         PrinterStatusManager.instance.printerRetryMap[printer.sn] =
                             printer.isRetry.orFalse()
                     }
+                    delay(60000) // 延迟一分钟再检查打印机列表
                 }
 
             }
@@ -237,7 +311,7 @@
                     while (true) {
                         delay(60000) // 延迟一分钟再重试
                         val timeLimit = System.currentTimeMillis() - 20 * 60 * 1000
-                        val printers = loadPrinters()
+                        val printers = loadPrinters(userRepository.getUserInfo()?.user?.shopId)
                         val retryPrinters = printers.filter { it.isRetry.orFalse() }
                         // isRetry true selects retry printers and isRetry false selects sync
                         // printers. A printer whose isRetry is null falls into neither list and
@@ -258,18 +332,11 @@
                                         assemblyPrintTask(shopId, printer.sn, timeLimit)
                                     } else if (!PrinterConnectionManager.isBusy(printer.sn)) {
                                         PrinterConnectionManager.connectAsync(
-                                            PrinterInfoModel(
-                                                sn = printer.sn, // 连接时，单独传入sn
-                                                connectType = PrinterConnectType.valueOfSafe(
-                                                    printer.printer_type,
-                                                    printer.sn
-                                                ),
-                                                brandName = printer.printer_brand,
-                                                printerCommandType = printer.printer_command_type,
-                                                printerMode = printer.printer_mode,
-                                            ),
+                                            printerInfo(printer),
                                             connectAndClose = false,
                                             onSuccess = {
+                                                // Spares the connection pass a second attempt.
+                                                handledSettings.add(connectionSettings(printer))
                                                 launch(Dispatchers.IO) {
                                                     assemblyPrintTask(shopId, printer.sn, timeLimit)
                                                 }
